A message row only redraws itself in initWithMsgNotify. Its public setOpType, setKind and setStatus change the item's fields but not what the row shows. Once a notice is on screen, marking it processed or changing its kind or operation type leaves the old label, info line and status markers in place. The only way to update the row today is to run the whole initialisation again.

Once a notice is bound, these setters should redraw the parts of the row that depend on the changed value. Before a notice is bound, or after it has been cleared, they should keep only storing the value. The notice object itself should stay untouched.

Today the row's text and markers come from two private methods. setKindTxt switches on this.kind and fills kindTxt and infoTxt. The private setStatus() switches on this.status and toggles unsendImg, statusProcessedTxt and statusNotProcessTxt. Only initWithMsgNotify calls them, right after it copies opType, kind and status from the notice. The public setters setOpType, setKind and setStatus(Short) just assign the field. The comment on the fields says so plainly: the setters change the fields without refreshing the row's texts. So the item's getters and the screen can drift apart. getStatus can report 2 while the row still shows the unsent image and the not-processed text.

A concrete case shows the gap. Take an item bound to a kind 1 notice with status 1. The row shows the reserve label, the waitcheck info, the unsent image and the not-processed text. Under the present code, calling setStatus with 2 leaves all of that on screen, and only the field holds 2. Under the new code, the same call redraws the markers: the unsent image and the not-processed text turn INVISIBLE and the processed text turns VISIBLE. That matches what the private overload already does for status 2. In the same way, calling setKind with 2 on that item now rebuilds the label to the takeout string and the info to the notconfirm text. Today both stay as the reserve texts.

I keep the redrawing behind two small private helpers, one for the kind texts and one for the status markers, and call them from the setters. I could also make the setters call setKindTxt and setStatus() directly, but that would break in two ways that the helpers guard against. First, setKindTxt and processInfo read msgNotify. processInfo calls getSeatId and getOrderId on it, and the service-call fallback reads getMemo. MsgCenterBook clears items with setMsgNotify(null) before hiding them for reuse, so a setter call on such an item would throw. Second, both private methods switch on a Short, and unboxing null throws NullPointerException. The initWithMsgNotify comment already requires non-null values for that reason.

So the rule in the helpers is this. With no bound notice, nothing is redrawn and the setter only stores the value, exactly as it does now. That keeps the reuse path, where fields may be set before the next initWithMsgNotify, free of service calls and exceptions. With a bound notice, the kind helper does one of two things. If the kind is null, it clears kindTxt and infoTxt to empty strings, the same result setKindTxt gives for an unhandled kind. Otherwise it runs setKindTxt. The status helper only runs the private setStatus() when the status is non-null. A null status leaves the markers alone, which matches how any status other than 1 or 2 already leaves them as they were.

setOpType uses the kind helper too, because the operation type feeds the same two texts. For kind 3 it picks which string goes after the seat and order prefix, and for kind 4 it chooses between the seat-add label and the general add label. A bound kind 4 item with OPTYPE_SEAT_ADD_INSTANCE_CHECK shows msg_seat_add_instance. After setOpType with some other type, it now shows msg_add_instance and an info line that ends after the order code and a trailing space, because processInfo is called with an empty string. Before, it kept the seat-add texts.

I do not write the new values back into the MsgNotify. The file never calls a setter on it, and other parts of the program read the notice itself. MsgOrderBill takes getMsgNotify() and its order id, and MsgServerRing reads the notice too. Quietly changing the notice from a view class would reach past the row. The setter comments say the notice keeps its own status, so nobody expects the opposite.

initWithMsgNotify itself stays as it is. It still assigns the fields directly and calls the private methods. Routing it through the helpers would turn today's NullPointerException for a null kind or status into a silent skip, and nobody asked for that. Its comment about non-null values stays true. I only add a sentence there pointing out that later setter calls redraw the row. The timeTxt line depends only on createTime, which no setter touches, so time stays out of the refresh.

Some comments become false or incomplete and need mending. The field comment changes to describe the new rule. The public setStatus comment now says the value is stored and the markers are redrawn through the private overload once a notice is bound. The class header gains a sentence about the setters. setSelected, itemSelect and the visibility methods keep their behaviour, and the header's remark that setSelected only changes the background stays accurate.

There is a cost to note. Redrawing the kind texts for kind 4, and for kind 3 with a recognised operation type, calls processInfo, which queries cacheService.getSeatById and baseService.get for the order each time. A caller that changes the operation type and the kind one after the other triggers two lookups. That is acceptable for a single row, and it is the same work initWithMsgNotify already does once. Skipping the redraw when the new value equals the old one would save a lookup in rare cases, but it would also stop a caller from forcing a refresh after the seat or order data changed. I leave that out.

Callers keep their current results. MsgCenterBook builds items with the same constructor and reads getKind, and the getters return the same fields. setSelected and hide behave as before. An item whose notice has been cleared with setMsgNotify(null) still only stores setter values. The only visible difference is that a bound row now follows its setters on screen.

A test should pin down several things. For a bound notice with status 1, setStatus(2) must flip the three status views, and setStatus(null) must leave them unchanged. For a bound notice, setKind(2) must change both texts, and setKind(null) must empty them. An unbound item, after setMsgNotify(null), must accept all three setters without touching the services or throwing. setOpType on a bound kind 4 item must switch between the seat-add label and the general add label, and the notice's own getStatus must still return the value it was loaded with.

@@ -4,7 +4,9 @@
  * markers and the creation time, and shows the row. The info line is built from the seat found
  * through the cache service and the order loaded through the base service; the constructor takes
  * both services from the platform's bean factory. A click passes the row to the MsgCenterBook,
- * which handles selection, while setSelected only changes the background.
+ * which handles selection, while setSelected only changes the background. Once a notice is bound,
+ * the public setters for operation type, kind and status also redraw the parts of the row that
+ * depend on them.
  */
 package com.elnolin.eatery.orderdesk.common;
 
@@ -55,8 +57,9 @@
 	private MsgNotify msgNotify;
 	
 	/**
-	 * Copied from the notice by initWithMsgNotify. setOpType, setKind and setStatus change these
-	 * fields without refreshing the row's texts.
+	 * Copied from the notice by initWithMsgNotify. Once a notice is bound, setOpType, setKind and
+	 * setStatus also redraw the parts of the row that depend on the changed value; before that, or
+	 * after setMsgNotify( null ), they only store it. The notice itself is never changed by them.
 	 */
 	private Short opType;
 	
@@ -164,16 +167,25 @@
 		return opType;
 	}
 
+	/**
+	 * Stores the operation type. When a notice is bound, the kind label and the info line are
+	 * rebuilt, because for service calls and added dishes both depend on the operation type.
+	 */
 	public void setOpType(Short opType) {
 		this.opType = opType;
+		this.refreshKindTxt();
 	}
 
 	public Short getKind() {
 		return kind;
 	}
 
+	/**
+	 * Stores the kind. When a notice is bound, the kind label and the info line are rebuilt.
+	 */
 	public void setKind(Short kind) {
 		this.kind = kind;
+		this.refreshKindTxt();
 	}
 	
 	public Short getStatus(){
@@ -181,17 +193,19 @@
 	}
 	
 	/**
-	 * This public setter only stores the value; the private setStatus() overload is what updates
-	 * the views.
+	 * Stores the status. When a notice is bound and the status is not null, the status markers are
+	 * redrawn through the private setStatus() overload; the notice keeps its own status.
 	 */
 	public void setStatus( Short status ){
 		this.status = status;
+		this.refreshStatus();
 	}
 	
 	/**
 	 * The notice's kind and status must be non-null, because setKindTxt and setStatus switch on
 	 * these Short values, and unboxing null throws NullPointerException. The time shown is
-	 * createTime converted by DateUtils.timeToDate and formatted with DATETIME_FORMAT2.
+	 * createTime converted by DateUtils.timeToDate and formatted with DATETIME_FORMAT2. Later calls
+	 * to setOpType, setKind or setStatus redraw the row without going through this method again.
 	 */
 	public void initWithMsgNotify( MsgNotify msgNotify ){
 		this.msgNotify = msgNotify;
@@ -208,6 +222,34 @@
 		this.timeTxt.setText( DateUtils.DATETIME_FORMAT2.format( DateUtils.timeToDate( msgNotify.getCreateTime() ) ) );
 		this.show();
 		
+	}
+
+	/**
+	 * Rebuilds the kind label and the info line from the current fields. Nothing happens without a
+	 * bound notice, since processInfo and the service-call branch read it. A null kind clears both
+	 * texts, as an unhandled kind does, because setKindTxt cannot switch on null.
+	 */
+	private void refreshKindTxt(){
+		if ( this.msgNotify == null ) {
+			return;
+		}
+		if ( this.kind == null ) {
+			this.kindTxt.setText( "" );
+			this.infoTxt.setText( "" );
+			return;
+		}
+		setKindTxt();
+	}
+
+	/**
+	 * Redraws the status markers from the current status when a notice is bound. A null status
+	 * leaves the markers as they were, as any status other than 1 or 2 does.
+	 */
+	private void refreshStatus(){
+		if ( this.msgNotify == null || this.status == null ) {
+			return;
+		}
+		setStatus();
 	}
 
 	/**
